When a course or challenge start fails partway, the CourseInfo and PlaybackData passed in keep values the failed attempt wrote. A second attempt then takes the leftover room for a festival room, never creates another one, and may skip the upgrade page. The classroom code and the invitee can also be left over.

After a failed start, the room id (in both objects), the classroom code and the invitee should be what they were before it, so a retry behaves like a first attempt and creates its own room. Caller-supplied rooms, successful starts and the reported exceptions must stay as they are.

The starter writes into the objects it is given while it runs. createRoomInfo ends with the new room id in courseInfo.roomId, checkUpdateOrDowngrade replaces the classroom code on the available classroom, and start may replace that code again with the type the server reports. It also sets courseInfo.inviteeUser and playbackData.room.roomId. Nothing reverses any of these writes when a later step throws.

That matters because two of those values are also inputs. innerStartCourse computes isFestivalRoom from whether courseInfo.roomId is non-empty, and it creates a room only when roomId is empty. The comment there says that only a roomId supplied by the caller marks a festival room, which holds for the first attempt. It stops holding on the second attempt with the same CourseInfo, because the id written by the failed attempt looks exactly like a supplied one.

Take a plain course with roomId null. createRoomInfo stores "R1", and then the room query inside start throws. Under the present lines courseInfo.roomId stays "R1". The next attempt computes isFestivalRoom as true, logs roomExisted and queries "R1" again. If "R1" is the reason the query failed, every retry fails in the same way until somebody builds a new CourseInfo. With the new lines roomId is null again after the failure, so the next attempt computes false and creates a room of its own, say "R2".

The version check is affected as well. The downgrade branch is entered when isSkipUpdate or isFestivalRoom is true. A user who skipped the update once, hit a failure, and comes back with isSkipUpdate false should be offered the upgrade again if one is still needed. Today the leftover room id makes isFestivalRoom true, so the downgrade happens silently. Once the id is taken back, the branch depends on isSkipUpdate alone for a course that came without a room.

innerStartChallenge shares the room half of the problem. It creates a room when roomId is empty, then queries it and creates the record. A failure in either of the last two steps leaves the id behind, and the next challenge attempt reuses that room. It has no festival flag, but it can get stuck on a bad room in the same way, so it needs the same treatment from the room step onwards.

One alternative is to collect all results locally and copy them into CourseInfo only at the end. I don't want that, because the steps communicate through CourseInfo: the query follows createRoomInfo and relies on the id being stored there, and appendCommonStartParams and preLoadCourseFiles receive the whole object and probably read those fields too. Delaying the writes would mean changing what those helpers are given.

Another alternative is a snapshot of the fields taken up front. The difficulty is that some of them may not be safe to read that early. playbackData.room, for example, is used in start only when there is no room item, so reading it eagerly could break a start that works today. I prefer an undo log in which each write records its own reversal just before it happens. Only what was really overwritten is restored, and each old value is read at the point where the code already uses the owning object.

The undo log has to run backwards, because the classroom code can be written twice in one attempt. Suppose the code is "A", the downgrade sets "S", and the server's classroomType then sets "T". The first undo holds "A" and the second holds "S". Running them newest first gives "S" and then "A", which is right; running them oldest first would finish on "S". Under the present lines a later failure leaves "T" in the shared entity.

The attempt boundary goes into one small inline helper that both start functions use. It creates the undo log, runs the block, and on any Throwable restores the values and throws the same exception again. Catching Throwable rather than BusinessException is deliberate: an I/O or parsing exception, or a cancellation, leaves the same residue. Because the helper is inline, its block can call the suspend functions directly. In innerStartCourse the boundary has to open before checkUpdateOrDowngrade, since the downgrade is the first write.

I limit the restored values to roomId in both objects, the classroom code and inviteeUser. The first two decide how the next attempt runs. inviteeUser is assigned only when user infos come back, so a second attempt without invitees would otherwise keep the partner of the failed one. Fields such as roomDetailEntity are pure results that the next attempt assigns again when it gets that far. The challenge's own AI assets are also left alone, because keeping files that downloaded successfully is useful for a retry.

There is a cost: a room created by a failed attempt is abandoned on the server, and a retry creates another. I accept that, because the present reuse is exactly what makes a broken room permanent, and the code here has no call for closing a room. If the record was already joined when the failure came, the retry joins again through the new room. Whether the backend tidies up unused rooms still has to be checked.

A room supplied by the caller is unaffected. createRoomInfo isn't called for it, no undo for courseInfo.roomId is recorded, and the id survives a failure, so it still counts as a festival room on retry. After a successful start the log is simply dropped, and CourseInfo holds everything it holds today. This means that starting the same CourseInfo again after a success still finds the room id, which I leave as it is and state in the comment.

The abstract starter calls innerStartCourse with the playback data, course info and ranking, and innerStartChallenge with the course info alone, so both signatures stay as they are and the undo log travels only through private functions. The constructor of CreateRoomCallback doesn't change either. What I do need to check is whether any failure handler reads courseInfo.roomId afterwards, because it will now get the earlier value. While I am in innerStartCourse, I move the room step into its own private function, since wrapping it in another block would nest it too deeply; its log texts and the empty classroomCode error stay the same.

Tests should pin down the failure paths. With roomId null, a successful creation and a failing query, roomId must be null afterwards, the original exception must arrive, and a second call must create a room again. With "A", "S" and "T" as above and a failing join, the code must end as "A" and playbackData.room.roomId must have its old value. With a supplied roomId and the same failure, the id must remain. One successful run should confirm that nothing is restored.

@@ -6,7 +6,9 @@
  * with a BusinessException. For a course, the steps run in this order: version check, settings
  * fetch, room creation when no roomId exists, room query, start params, preloading, record
  * creation, then stadium round setup. A thrown BusinessException at any step stops the steps after
- * it.
+ * it. When a course or challenge start fails, the values that would steer the next attempt (room
+ * id, classroom code and invitee) are put back to what they were before the failed attempt. Pure
+ * results, such as the room detail, stay as the failed attempt left them.
  */
 package com.sysato.virgo.training.starter
 
@@ -46,6 +48,27 @@
 class TrainingStarter : AbstractTrainingStarter() {
 
     /**
+     * Runs one start attempt. The block records an undo action in the given StartRollback before
+     * it overwrites a value that a later attempt would read as input. If the block throws
+     * anything, the recorded values are restored and the same exception is thrown again. If it
+     * returns normally, every value it wrote is kept.
+     */
+    private inline fun <T> runAttempt(name: String, block: (StartRollback) -> T): T {
+        val rollback = StartRollback()
+        try {
+            return block(rollback)
+        } catch (e: Throwable) {
+            // Not limited to BusinessException: any other failure or a cancellation leaves the
+            // same half-written state behind.
+            val restoredCount = rollback.restore()
+            if (restoredCount > 0) {
+                AppLog.info("TrainingStarter", "[$name] start failed, restored values: $restoredCount")
+            }
+            throw e
+        }
+    }
+
+    /**
      * Returns quietly when no update is flagged and the room's supported client version is no
      * higher than the installed versionCode. For example, a supported version of 120 against an
      * installed 118 goes on even when isNeedUpdate is false. When a security classroom exists and
@@ -55,7 +78,8 @@
     private fun checkUpdateOrDowngrade(
         playbackData: PlaybackData,
         courseInfo: CourseInfo,
-        isFestivalRoom: Boolean
+        isFestivalRoom: Boolean,
+        rollback: StartRollback
     ) {
         AppLog.debugFormat("TrainingStarter", "[checkUpdateOrDowngrade] name: %s", courseInfo.contentInfo?.name)
         if (!courseInfo.isNeedUpdate && playbackData.room.getSupportClientVersion() <= BuildUtils.versionCode) {
@@ -68,6 +92,10 @@
         if (availableClassroom != null && securityClassroom != null) {
             if (playbackData.isSkipUpdate || isFestivalRoom) {
                 // 跳过升级显示降级包
+                // Recorded before the overwrite below, so a retry after a failure decides about
+                // the downgrade from the original code again.
+                val originalCode = availableClassroom.classroomCode
+                rollback.onFailure { availableClassroom.classroomCode = originalCode }
                 AppLog.infoFormat(
                     "TrainingStarter",
                     "[checkUpdateOrDowngrade] downgrade from: %s to: %s",
@@ -76,7 +104,7 @@
                 )
                 // Mutates the shared classroom entity, so later steps that read
                 // availableClassroom.classroomCode see the security classroom code instead of the
-                // original.
+                // original. Only a failed attempt puts the original back.
                 availableClassroom.classroomCode = securityClassroom
                 return
             }
@@ -97,9 +125,16 @@
     /**
      * Suspends until CreateRoomCallback resumes. The callback also stores the returned roomId into
      * courseInfo, so callers can ignore the returned RoomInfo and read courseInfo.roomId
-     * afterwards.
-     */
-    private suspend fun createRoomInfo(courseInfo: CourseInfo, classroomCode: String?): RoomInfo {
+     * afterwards. The previous roomId is recorded first, because a room created by a failed
+     * attempt must not look like a room supplied by the caller on the next one.
+     */
+    private suspend fun createRoomInfo(
+        courseInfo: CourseInfo,
+        classroomCode: String?,
+        rollback: StartRollback
+    ): RoomInfo {
+        val previousRoomId = courseInfo.roomId
+        rollback.onFailure { courseInfo.roomId = previousRoomId }
         AppLog.debugFormat(
             "TrainingStarter",
             "[createRoomInfo] name: %s, classroomType: %s",
@@ -157,9 +192,15 @@
      * Shared core of the course start. It validates the classroom entity, queries the room, builds
      * the start params, picks invitees, preloads files, then obtains the training record id either
      * from the room item or by joining. The order matters: the room query supplies playerList and
-     * classroomType, and handleStadium needs the join result.
-     */
-    private suspend fun start(playbackData: PlaybackData, courseInfo: CourseInfo): String? {
+     * classroomType, and handleStadium needs the join result. The classroom code, the invitee and
+     * the playback room id are recorded in rollback before they are overwritten, so the caller's
+     * attempt can restore them when a later step here throws.
+     */
+    private suspend fun start(
+        playbackData: PlaybackData,
+        courseInfo: CourseInfo,
+        rollback: StartRollback
+    ): String? {
         AppLog.debugFormat("TrainingStarter", "[start] name: %s", courseInfo.contentInfo?.name)
         val usefullyClassroomEntity = courseInfo.usefullyClassroomEntity
         AppLog.debugFormat("TrainingStarter", "[start] classroomEntity: %s", JSON.toJSONString(usefullyClassroomEntity))
@@ -173,7 +214,13 @@
         if (!courseInfo.isTogether && !courseInfo.isContinuous && !courseInfo.isSingleSerialized && !courseInfo.isInteraction) {
             val classroomType = resultData.classroomType
             if (classroomType != null) {
-                courseInfo.usefullyClassroomEntity.availableClassroom.classroomCode = classroomType.name
+                // After a downgrade this is the second overwrite of the same code in one attempt.
+                // The value recorded here is then the security code, and the undo recorded by the
+                // downgrade brings back the original.
+                val availableClassroom = courseInfo.usefullyClassroomEntity.availableClassroom
+                val replacedCode = availableClassroom.classroomCode
+                rollback.onFailure { availableClassroom.classroomCode = replacedCode }
+                availableClassroom.classroomCode = classroomType.name
             }
         }
         val paramsMap: MutableMap<String, Any?> = HashMap()
@@ -220,6 +267,10 @@
         if (!inviteIds.isNullOrEmpty()) {
             val response = getUserInfos(inviteIds)
             if (response != null) {
+                // A retry without invitees never assigns inviteeUser, so it would otherwise keep
+                // the partner of the failed attempt.
+                val previousInvitee = courseInfo.inviteeUser
+                rollback.onFailure { courseInfo.inviteeUser = previousInvitee }
                 // Only the first returned account becomes inviteeUser. A null response leaves
                 // inviteeUser unchanged, while an empty account list sets it to null.
                 courseInfo.inviteeUser = if (CollectionUtils.isEmpty(response.accounts)) {
@@ -235,8 +286,12 @@
         } else {
             AppLog.debug("TrainingStarter", "createRoomRecordId map is $paramsMap")
             // The room's id must be set before joinIfNeeded so the join targets the room created
-            // or queried above.
-            playbackData.room.roomId = courseInfo.roomId
+            // or queried above. It is restored together with courseInfo.roomId, so the two
+            // objects do not disagree about the room after a failure.
+            val playbackRoom = playbackData.room
+            val previousPlaybackRoomId = playbackRoom.roomId
+            rollback.onFailure { playbackRoom.roomId = previousPlaybackRoomId }
+            playbackRoom.roomId = courseInfo.roomId
             val reportStartEntity = joinIfNeeded(playbackData)
             courseInfo.reportStartEntity = reportStartEntity
             val reportDetail = reportStartEntity.reportDetail
@@ -300,33 +355,42 @@
         if (usefullyClassroomEntity?.availableClassroom == null) {
             throw BusinessException("", "classroomEntity相关参数不应该为空，请排查环境")
         }
-        if (TextUtils.isEmpty(courseInfo.roomId)) {
-            // createRoomInfo writes the new roomId into courseInfo, which the queryRoomInfo call
-            // on the next line relies on.
-            AppLog.info("TrainingStarter", "createRoom，result success, roomId=" + createRoomInfo(courseInfo, usefullyClassroomEntity.availableClassroom.classroomCode).roomId)
-        }
-        courseInfo.roomDetailEntity = queryRoomInfo(courseInfo)
-        val paramsMap: MutableMap<String, Any?> = HashMap()
-        // Challenge mode passes a fixed training type and no plan, calendar or subject id, and it
-        // is never hands-up training.
-        appendCommonStartParams(
-            paramsMap,
-            courseInfo,
-            courseInfo.contentId!!,
-            "CHALLENGE_MODE",
-            null,
-            null,
-            null,
-            false,
-            courseInfo.sales
-        )
-
-        // The returned record supplies only the focus flags and the record id. The other join
-        // fields that start() copies are not set for challenges.
-        val trainRecord = createRoomRecordId(paramsMap)
-        courseInfo.focusStatus = trainRecord.focusStatus
-        courseInfo.isSupportFocusStatus = trainRecord.isShowFocus
-        return trainRecord.trainingRecordId
+        // The attempt begins at the room step. The AI assets loaded above stay in the challenge
+        // after a failure, because they do not depend on the room.
+        return runAttempt("innerStartChallenge") { rollback ->
+            if (TextUtils.isEmpty(courseInfo.roomId)) {
+                // createRoomInfo writes the new roomId into courseInfo, which the queryRoomInfo
+                // call below relies on.
+                val roomInfo = createRoomInfo(
+                    courseInfo,
+                    usefullyClassroomEntity.availableClassroom.classroomCode,
+                    rollback
+                )
+                AppLog.info("TrainingStarter", "createRoom，result success, roomId=" + roomInfo.roomId)
+            }
+            courseInfo.roomDetailEntity = queryRoomInfo(courseInfo)
+            val paramsMap: MutableMap<String, Any?> = HashMap()
+            // Challenge mode passes a fixed training type and no plan, calendar or subject id, and
+            // it is never hands-up training.
+            appendCommonStartParams(
+                paramsMap,
+                courseInfo,
+                courseInfo.contentId!!,
+                "CHALLENGE_MODE",
+                null,
+                null,
+                null,
+                false,
+                courseInfo.sales
+            )
+
+            // The returned record supplies only the focus flags and the record id. The other join
+            // fields that start() copies are not set for challenges.
+            val trainRecord = createRoomRecordId(paramsMap)
+            courseInfo.focusStatus = trainRecord.focusStatus
+            courseInfo.isSupportFocusStatus = trainRecord.isShowFocus
+            trainRecord.trainingRecordId
+        }
     }
 
     override suspend fun innerStartCourse(
@@ -335,11 +399,26 @@
         rankDetailEntity: CourseRanking?
     ): String? {
         AppLog.debugFormat("TrainingStarter", "[innerStartCourse] name: %s", courseInfo.contentInfo?.name)
-        // Evaluated before any room creation, so only a roomId supplied by the caller marks the
-        // room as a festival room.
-        val isFestivalRoom = !courseInfo.roomId.isNullOrEmpty()
-        checkUpdateOrDowngrade(playbackData, courseInfo, isFestivalRoom)
-        fetchTrainSettings()
+        // The attempt begins before the version check, because a downgrade already overwrites the
+        // classroom code.
+        return runAttempt("innerStartCourse") { rollback ->
+            // Evaluated before any room creation. A failed attempt takes its own room out of
+            // courseInfo again, so a roomId found here was supplied by the caller or comes from
+            // an earlier start that succeeded.
+            val isFestivalRoom = !courseInfo.roomId.isNullOrEmpty()
+            checkUpdateOrDowngrade(playbackData, courseInfo, isFestivalRoom, rollback)
+            fetchTrainSettings()
+            prepareCourseRoom(courseInfo, rollback)
+            start(playbackData, courseInfo, rollback)
+        }
+    }
+
+    /**
+     * Makes sure courseInfo.roomId is set before start() queries the room. An existing room is
+     * used as it is and is never rolled back. Otherwise a room is created for the current
+     * classroom code, which is the security code after a downgrade.
+     */
+    private suspend fun prepareCourseRoom(courseInfo: CourseInfo, rollback: StartRollback) {
         if (!TextUtils.isEmpty(courseInfo.roomId)) {
             AppLog.infoFormat(
                 "TrainingStarter",
@@ -347,23 +426,21 @@
                 courseInfo.roomId,
                 courseInfo.classroomCode
             )
-        } else {
-            val classroomCode = courseInfo.classroomCode
-            if (TextUtils.isEmpty(classroomCode)) {
-                throw BusinessException("", "classroomCode为空，请排查环境")
-            } else {
-                // The returned RoomInfo is discarded because the callback has already stored
-                // roomId into courseInfo for the log and for start().
-                createRoomInfo(courseInfo, classroomCode)
-                AppLog.infoFormat(
-                    "TrainingStarter",
-                    "[innerStartCourse] createRoom，result success, roomId: %s, classroomCode: %s",
-                    courseInfo.roomId,
-                    classroomCode
-                )
-            }
-        }
-        return start(playbackData, courseInfo);
+            return
+        }
+        val classroomCode = courseInfo.classroomCode
+        if (TextUtils.isEmpty(classroomCode)) {
+            throw BusinessException("", "classroomCode为空，请排查环境")
+        }
+        // The returned RoomInfo is discarded because the callback has already stored roomId into
+        // courseInfo for the log and for start().
+        createRoomInfo(courseInfo, classroomCode, rollback)
+        AppLog.infoFormat(
+            "TrainingStarter",
+            "[innerStartCourse] createRoom，result success, roomId: %s, classroomCode: %s",
+            courseInfo.roomId,
+            classroomCode
+        )
     }
 
     /**
@@ -393,8 +470,37 @@
     }
 
     /**
+     * Undo log of a single start attempt. Each step that overwrites an input of the next attempt
+     * records how to put the old value back, immediately before it writes. Values that were never
+     * overwritten are therefore never touched by a restore.
+     */
+    private class StartRollback {
+
+        private val undoActions: MutableList<() -> Unit> = mutableListOf()
+
+        fun onFailure(undo: () -> Unit) {
+            undoActions.add(undo)
+        }
+
+        /**
+         * Runs the undo actions from the newest to the oldest and returns how many there were. The
+         * order matters when one value was written twice: with a classroom code going from A to S
+         * to T, the newest action restores S and the oldest one then restores A.
+         */
+        fun restore(): Int {
+            val count = undoActions.size
+            for (undo in undoActions.asReversed()) {
+                undo()
+            }
+            undoActions.clear()
+            return count
+        }
+    }
+
+    /**
      * Bridges the createRoom observer to a coroutine. roomId is written to courseInfo before
      * resuming, even when the response is null, in which case roomId becomes null.
+     * createRoomInfo records the previous roomId before it issues the request.
      */
     class CreateRoomCallback(
         private val courseInfo: CourseInfo,
